Building a BooleanTransformer is far more expensive than it should be. Every construction creates all eight transformers again and writes them over the same entries in the shared static map, and every conversion to Double or Float boxes a fresh value although only two results are possible. Code that creates a transformer per conversion pays this each time. Constructing an instance should be practically free and leave the shared map untouched, even if a caller has altered it. The map should be usable before any instance exists. Converted values must stay equal to today's.

The weakness is in the constructor. TRANSFORMERS is a public static map, so there is one per class, yet it is filled by BooleanTransformer(), which runs once per object. The header comment says as much: each later construction replaces the same eight entries with fresh ones. The new entries behave exactly like the ones they displace, so everything after the first construction is wasted work.

How much that matters depends on how instances are used. The existing tests write transform(new BooleanTransformer(), Integer.class, true), which is one new object per conversion. If production code follows the same style, which still has to be checked, a conversion that only needs one map lookup also pays for eight anonymous objects and eight puts. A thousand such conversions today mean eight thousand transformer objects and eight thousand writes, nearly all of them immediately garbage.

There is a second cost on the conversion path itself. The Double entry returns object ? 1d : 0d and the Float entry returns object ? 1f : 0f. Both expressions are primitive and get boxed on return, and the standard library gives no promise of a small-value cache for Double or Float as it does for Integer and Long. So each call probably allocates, although the result can only ever be one of two immutable values.

For the map, the right moment to fill it is class initialisation. A static block placed after the TRANSFORMERS field runs exactly once, after the map has been created, because static initialisers run in textual order. The registration code can stay as it is, since it already addresses the map through the class name and uses nothing from the instance. The constructor then has nothing left to do, but I keep it explicit and public so that new BooleanTransformer() compiles everywhere as before.

I considered keeping the fill in the constructor behind an isEmpty check. That would remove most of the allocations, but it leaves a check-then-act race on a plain HashMap, and a second thread could see a half-filled map and skip the fill. Class initialisation is already guarded by the JVM, so every thread that reaches the class sees the finished map with no locking. It also ends the present situation where one thread's constructor writes to the HashMap while another thread is reading from it in getTransformer.

For the boxed values, I give the Double and Float transformers two final fields each, one and zero, and return those. Since each transformer now exists once, the fields are boxed once as well. I prefer this to private constants on the outer class because the values sit beside the only code that uses them, and older compilers need no accessor method to reach them. The conditional needs a careful reading: with both branches typed Double, the expression has type Double, so nothing is unboxed and boxed again. The same holds for Float.

Taking the Double entry as an example, true gives 1.0 and false gives 0.0 today, each in a box made for that call. Under the new lines true gives 1.0 and false gives 0.0 again, but two calls with true return the same object. equals and arithmetic behave identically; only a comparison by reference could tell the difference, and no sound caller relies on that. A null argument still fails as it does now, because the condition still unboxes object.

Some effects on the map are visible from outside, because the field is public. Reading TRANSFORMERS directly before any instance exists finds nothing for Integer.class today and will find the transformer afterwards. Conversely, an entry that somebody replaces or removes is currently put back by the next construction, and in future it stays as they left it. The same goes for assigning a different map to the field, which is no longer filled by constructing an object. I accept this, since a constructor that silently undoes changes to shared state is part of the problem, but a search for writers to that field is worth doing.

The comments have to follow. The header describes the constructor filling the map and early lookups finding nothing, and the remark in getTransformer speaks of classes the constructor did not register. Both become false, so both need rewording. The rest of what they say still holds: only boxed classes are keys, and int.class or Byte.class still yields null.

A test should pin down that getTransformer(Double.class) returns the same transformer from two separately built instances, and that an entry placed in the map survives a construction, with the test restoring the original afterwards. It should also check 1.0 and 0.0 for Double and Float. The existing expectations, 1 for Integer with true and "false" for String with false, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a Boolean into another wrapper type or a String by looking up a Transformer, by target
- * class, in a static map that every instance shares. The constructor fills that map, so lookups
- * made before the first instance is built find nothing and getTransformer returns null. Each later
- * construction replaces the same eight entries with fresh ones. Numeric targets use 1 for true and
- * 0 for false, and only boxed classes are keys, so a lookup with a primitive class such as
- * int.class also returns null.
+ * class, in a static map that every instance shares. The map is filled with its eight entries once,
+ * when the class is initialised, so building an instance is cheap and leaves the map alone. The
+ * transformers hold no mutable state, which lets all instances and threads share them. Numeric
+ * targets use 1 for true and 0 for false, and only boxed classes are keys, so a lookup with a
+ * primitive class such as int.class returns null.
  */
 package ar.com.weldevio.common.converter.transformer.impl;
 
@@ -26,10 +26,12 @@
      */
     public static Map<Class<?>, Transformer<Boolean, ? extends Object>> TRANSFORMERS = new HashMap<Class<?>, Transformer<Boolean, ? extends Object>>();
 
-    /**
-     * Constructor, fills the shared transformers map
+    /*
+     * Fills the shared transformers map. This runs once, when the class is initialised, so that
+     * constructing an instance neither allocates transformers nor writes to the map. It has to
+     * stay below the declaration of the map, because static initialisers run in textual order.
      */
-    public BooleanTransformer() {
+    static {
         // Integer
         BooleanTransformer.TRANSFORMERS.put(Integer.class, new Transformer<Boolean, Integer>() {
 
@@ -51,9 +53,14 @@
         // Double
         BooleanTransformer.TRANSFORMERS.put(Double.class, new Transformer<Boolean, Double>() {
 
+            // Boxed once, because boxing a double may allocate on every call.
+            private final Double one = 1d;
+
+            private final Double zero = 0d;
+
             @Override
             public Double transform(final Boolean object) {
-                return object ? 1d : 0d;
+                return object ? this.one : this.zero;
             }
         });
         // Short
@@ -96,11 +103,24 @@
         // Float
         BooleanTransformer.TRANSFORMERS.put(Float.class, new Transformer<Boolean, Float>() {
 
+            // Boxed once, for the same reason as the Double values.
+            private final Float one = 1f;
+
+            private final Float zero = 0f;
+
             @Override
             public Float transform(final Boolean object) {
-                return object ? 1f : 0f;
+                return object ? this.one : this.zero;
             }
         });
+    }
+
+    /**
+     * Constructor, does no work of its own: the shared transformers map is already filled when the
+     * first instance is built
+     */
+    public BooleanTransformer() {
+        super();
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     @Override
     public Transformer<Boolean, ? extends Object> getTransformer(final Class<?> clazz) {
-        // Returns null for any class the constructor did not register, for example int.class or
+        // Returns null for any class without an entry in the shared map, for example int.class or
         // Byte.class.
         return BooleanTransformer.TRANSFORMERS.get(clazz);
     }
